Every sound that SoundEffectPlayer plays uses the same left and right volume, so one jingle that is louder than the rest cannot be toned down on its own. Changing the shared volumes around a single play is unreliable, because the sound starts later on another thread.

Let setVolume also take a sound's key, followed by left and right, to scale the overall volumes for that sound only. It should return -1 for a value outside 0 to 1, -2 for a key that is not loaded, and 0 otherwise. The setting survives reloading the key and is dropped on release. Sounds without one play as they do today.

The player has exactly one pair of volumes, leftVolume and rightVolume, both starting at 1.0f. The worker passes that pair straight to soundPool.play for whatever soundId it was given, and setVolume replaces the pair as a whole. Nothing ties a volume to a key, although the sounds themselves are held by key in soundIds.

That matters because jingles are rarely mastered at the same loudness. The recognizer that owns this player loads four of them, under start, success, cancel and error, and sets both volumes to 1.0f once. If the error jingle turns out harsh, the only control available lowers the other three with it, or the audio resource has to be produced again.

A caller might try to work around this by calling setVolume just before play and restoring the old values just after. That does not hold up. The worker reads leftVolume and rightVolume at the moment it calls soundPool.play, on its own thread, and it may retry before a stream starts. With the overall pair at 1.0f, a caller that sets 0.5f, plays error and sets 1.0f again can easily have the sound start at 1.0f. The reduced value may also leak into another sound that is still waiting. So the volume has to be stored with the key and looked up when the stream starts.

I want the per-sound values to scale the overall ones, not replace them. Replacement would make the overall setting stop working for any sound that has its own values, so turning everything down would leave that one jingle loud. Multiplication keeps the overall pair as a master control. It also needs no extra clamping: both factors lie between 0 and 1, so the product does too.

Some concrete values: with the overall pair at 1.0f and success given 0.5f on both sides, the worker passes 1.0f and 1.0f today whatever the key, and will pass 0.5f and 0.5f for success while start still gets 1.0f and 1.0f. With the overall pair at 0.5f left and 0.8f right, and error given 0.5f and 0.25f, today's call uses 0.5f and 0.8f; the scaled one uses 0.25f and roughly 0.2f. A key with no values of its own skips the multiplication entirely and gets the overall pair unchanged.

For the interface I prefer another form of setVolume that takes the key first, since the left and right arguments and their range then read the same in both forms. Adding volume arguments to play would push the choice onto every call site, and the recognizer plays through a variable key, so it would need its own table of volumes. Attaching volumes to load would fix them at loading time, with no way to adjust one later. The existing two-argument form keeps its signature and its results, so the current call with 1.0f and 1.0f behaves as before.

The range test is needed by both forms, so I move it into one small private helper with the same comparisons as today. Both 0.0f and 1.0f remain valid, and 1.2f on either side still gives -1 with nothing changed. In the keyed form the range is checked first, then the key, which returns -2 if it is not loaded. I believe play already answers an unknown key with that same number, which is worth confirming. Reporting the unknown key is better than silently storing a value for a misspelled name.

Lifetime needs a decision as well. The values belong to the key, not to a particular sample id, so loading a different resource under the same key keeps them. Release empties soundIds, so it should empty the per-sound volumes at the same point; otherwise a player initialised again would inherit settings for keys it has not loaded yet. The keyed form checks the key and stores the pair under lock, which release also holds while clearing. A release therefore cannot slip between the check and the store and leave a stale entry behind.

Two comments need attention. The header says play uses the current volumes, which will no longer be the whole story. The comment on setVolume says new values apply only to later play calls, which is already too strong, since a play whose worker is still retrying picks them up. The per-sound values are read at the same moment, so both descriptions should say that the values count when a stream starts and that a stream already sounding keeps its own.

Tests should pin down the arguments that reach the pool: the scaled pair for a key with its own volumes, and the plain pair for a key without. They should also check that 1.2f returns -1 and leaves an earlier setting in place, that an unloaded key returns -2, that a reload keeps the setting, and that release followed by init and load brings the key back to the overall volumes.

@@ -1,9 +1,9 @@
 /*
  * Plays short sound effects from a SoundPool. init creates the pool and keeps the application
  * context, load registers resources under string keys, and play starts a named sound on a new
- * thread with the current volumes. release stops the last started stream and frees the pool. The
- * worker and release share lock, and the worker rechecks context and pool under it, so a release
- * during its retries ends it.
+ * thread with the overall volumes, scaled by the key's own volumes if it has any. release stops
+ * the last started stream and frees the pool. The worker and release share lock, and the worker
+ * rechecks context and pool under it, so a release during its retries ends it.
  */
 package jp.co.weltalin.android.yjvoice.screen;
 
@@ -34,6 +34,14 @@
 
     private float leftVolume = 1.0f;
     private float rightVolume = 1.0f;
+
+    /**
+     * Maps a key to its own left and right volumes, in that order, which scale the overall ones.
+     * A key without an entry plays at the overall volumes. Reloading a key keeps its entry, and
+     * release drops them all.
+     */
+    private ConcurrentHashMap<String, float[]> soundVolumes =
+            new ConcurrentHashMap<String, float[]>();
 
     private SoundPool createSoundPool() {
         // The builder is used from API 21 onward; both branches allow five simultaneous streams.
@@ -83,6 +91,7 @@
                 context = null;
 
                 soundIds.clear();
+                soundVolumes.clear();
 
                 if (soundPool != null) {
                     if (streamId != 0) {
@@ -151,7 +160,15 @@
                             return;
                         }
 
-                        int stream = soundPool.play(soundIds.get(soundId), leftVolume, rightVolume,
+                        float left = leftVolume;
+                        float right = rightVolume;
+                        final float[] own = soundVolumes.get(soundId);
+                        if (own != null) {
+                            left *= own[0];
+                            right *= own[1];
+                        }
+
+                        int stream = soundPool.play(soundIds.get(soundId), left, right,
                                 1, 0, 1.0f);
                         if (stream != 0) {
                             streamId = stream;
@@ -174,14 +191,12 @@
     }
 
     /**
-     * Each side must lie in [0, 1], otherwise it returns -1 and neither side changes. New values
-     * apply only to later play calls.
+     * Sets the overall volumes. Each side must lie in [0, 1], otherwise it returns -1 and neither
+     * side changes. The values are read when a stream starts, so a play that is still retrying
+     * picks them up, while a stream already sounding keeps its own.
      */
     public int setVolume(float left, float right) {
-        if ((left < 0.0f) || (1.0f < left)) {
-            return -1;
-        }
-        if ((right < 0.0f) || (1.0f < right)) {
+        if (isOutOfRange(left) || isOutOfRange(right)) {
             return -1;
         }
 
@@ -190,4 +205,29 @@
 
         return 0;
     }
+
+    private static boolean isOutOfRange(float volume) {
+        return (volume < 0.0f) || (1.0f < volume);
+    }
+
+    /**
+     * Sets the volumes of one loaded sound, which scale the overall volumes when its streams
+     * start. Returns -1 if a side lies outside [0, 1] and -2 for an unknown key; nothing changes
+     * in either case.
+     */
+    public int setVolume(String soundId, float left, float right) {
+        if (isOutOfRange(left) || isOutOfRange(right)) {
+            return -1;
+        }
+
+        // Under lock, so that a concurrent release cannot leave an entry behind.
+        synchronized (lock) {
+            if (!soundIds.containsKey(soundId)) {
+                return -2;
+            }
+            soundVolumes.put(soundId, new float[] {left, right});
+        }
+
+        return 0;
+    }
 }
